The system message list only places its time labels correctly when the newest message comes first. If the list runs from oldest to newest, every row after the first has an older row above it, so its label stays hidden however long the gap is. The 20-minute gap is also fixed, so a screen with sparser or denser messages cannot adjust it. Let whoever creates the adapter state which way the list runs and how long the gap must be. A screen that passes only the message list must keep today's labels exactly.

For every row where position is not 0, bindData takes the createTime of the row above, turns both times into timestamps and subtracts this row's from the previous one. The label appears when the result is greater than 20*60*1000, which is 1,200,000 ms. Two assumptions are built into those lines: the row above is the newer one, and 20 minutes is the right gap for every list.

The first assumption is the more serious one, because the subtraction has a sign. Take a newest-first list with a message from 10:25 above one from 10:00. The result is 1,500,000, which is over the threshold, so the 10:00 row gets its label. Now turn the list round, so that 10:00 is above 10:25. The same subtraction gives -1,500,000, which can never exceed a positive threshold, and the 10:25 row gets no label. A gap of three days would fare no better. An oldest-first list therefore shows no label on any row below the first, and the reader cannot tell when the later messages arrived.

The obvious small fix is to take the absolute value of the difference. I decide against it because it changes results for lists that work today. In a newest-first list with one row out of place, the row below an older message currently gives a negative value and stays unlabelled, and the existing comment describes that as the behaviour. With an absolute value, that row would suddenly gain a label. Guessing the direction from the first and last elements is also unattractive: it fails on lists with one entry or with equal times, and it could change its answer as messages are added. The caller knows how its list is sorted, so the caller should say so.

I therefore add an enum, MessageOrder, with NEWEST_FIRST and OLDEST_FIRST. A Boolean would carry the same information, but a bare true at the call site says nothing about which direction it means. With the enum, bindData can use a when expression that covers both values. NEWEST_FIRST keeps the present subtraction, and OLDEST_FIRST swaps the operands. In both cases a positive result means that the two rows follow the stated order, so a single comparison serves both directions.

The second assumption only needs the number to come from outside. I add timeLabelGapMillis next to the order, with a default constant of 20 * 60 * 1000L, which is the same 1,200,000. It is a Long in milliseconds because that is the unit the comparison already works in, and the name states the unit so that nobody passes minutes by mistake. For example, two messages 10 minutes apart give 600,000 in the list's direction. Under the present lines that is below 1,200,000 and the label is hidden. With a gap of 300,000, the same pair shows it.

Both options become constructor parameters with default values, placed after platformMessages. SystemMessageActivity creates the adapter with the list alone, and that call still compiles and gets NEWEST_FIRST and the 20-minute gap. I prefer constructor values to mutable properties like onSystemMessageClickListener. Changing either option while rows are on screen would leave bound rows with labels computed under the old rule, unless a setter also triggered a rebind. Fixing them at construction avoids that, and I see no need to switch them at runtime.

The view holder is a nested class without access to the adapter instance, so the values have to travel through bindData, just as the list and the listener already do. I give the two new bindData parameters the same defaults, because the function is public and a call with the existing four arguments should keep its meaning. The risk is that onBindViewHolder could forget to pass them and the compiler would stay silent, so that call has to hand over both of the adapter's values explicitly.

The boundary stays strict. Messages exactly 20 minutes apart give 1,200,000, which is not greater than the default gap, so no label appears, as now. The same reading gives sensible meanings at the extremes. A gap of 0 labels every row whose time differs from the row above in the stated direction, while rows with equal times still share a label. A very large value leaves only the first row's label, because the first row never goes through the comparison. A negative gap has no useful meaning, so the comment on the constant's companion parameter asks for 0 or more.

Some comments would become false and have to change with the code. The one above the subtraction says that the value is positive only when the row above is newer, and the one above the condition names 20 minutes. Both should describe the chosen order and gap instead. The header comment should also mention the two options, since they are now part of how the labels are decided. The log call keeps printing the same variable, which for the default order holds the same value as before.

A test should pin down the default first: with only the list passed, 10:25 above 10:00 shows the label on the second row, and 10:00 above 10:25 hides it. With OLDEST_FIRST those two results must swap, which proves that the direction is really applied and that the difference has not simply become absolute.

It should also cover the limit, with rows exactly 20 minutes apart hiding the label in both directions, and a custom gap of 300,000 showing it for rows 10 minutes apart. These checks are best made through onBindViewHolder rather than by calling bindData directly, because only that route shows that the adapter forwards its own settings. They probably need an environment that can inflate the layout, since the outcome is the visibility of binding.time.

@@ -4,6 +4,9 @@
  * with content type 1 show only their content and take no taps. Other rows show a title and
  * subhead and pass the whole bean to OnSystemMessageClickListener. Each bind receives the full
  * list so a row can compare itself with the row above.
+ *
+ * The creator of the adapter can say which way the list is sorted and how long the gap must be.
+ * By default the newest message comes first and the gap is 20 minutes.
  */
 package cn.calromex.module_main.activities.message
 
@@ -21,7 +24,11 @@
 
 import java.util.ArrayList
 
-class SystemMessageAdapter(val platformMessages : ArrayList<PlatformMessageBean>) : RecyclerView.Adapter<SystemMessageAdapter.SystemMessageViewHolder>() {
+class SystemMessageAdapter(
+    val platformMessages : ArrayList<PlatformMessageBean>,
+    val messageOrder : MessageOrder = MessageOrder.NEWEST_FIRST,
+    val timeLabelGapMillis : Long = DEFAULT_TIME_LABEL_GAP_MILLIS
+) : RecyclerView.Adapter<SystemMessageAdapter.SystemMessageViewHolder>() {
 
     var onSystemMessageClickListener : OnSystemMessageClickListener? = null
 
@@ -30,33 +37,62 @@
         fun onSystemMessageClicked(platformMessageBean: PlatformMessageBean)
     }
 
+    /**
+     * The direction in which the message list is sorted by createTime.
+     */
+    enum class MessageOrder {
+
+        /** Each row is older than the row above it. */
+        NEWEST_FIRST,
+
+        /** Each row is newer than the row above it. */
+        OLDEST_FIRST
+    }
+
+    companion object {
+
+        /**
+         * Used when no timeLabelGapMillis is given: 20 minutes. A custom gap should be 0 or more;
+         * 0 labels every row whose time differs from the row above.
+         */
+        const val DEFAULT_TIME_LABEL_GAP_MILLIS = 20 * 60 * 1000L
+    }
+
     class SystemMessageViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
 
         val binding = ViewholderSystemMessageBinding.bind(itemView)
 
         /**
          * platformMessages must be the same list the adapter indexes, because the entry at
-         * position-1 is read from it to compare times.
+         * position-1 is read from it to compare times. messageOrder must match the way that list
+         * is sorted, otherwise only the first row gets a time label.
          */
         fun bindData(
             platformMessageBean: PlatformMessageBean,
             platformMessages: ArrayList<PlatformMessageBean>,
             position: Int,
-            onSystemMessageClickListener: OnSystemMessageClickListener?
+            onSystemMessageClickListener: OnSystemMessageClickListener?,
+            messageOrder: MessageOrder = MessageOrder.NEWEST_FIRST,
+            timeLabelGapMillis: Long = DEFAULT_TIME_LABEL_GAP_MILLIS
         ) {
 
             if (position != 0) {
                 val previousCreateTime = platformMessages[position-1].createTime
                 val createTime = platformMessageBean.createTime
-                // This is the previous row's time minus this row's, so it is positive only when
-                // the row above is newer. A 25-minute gap gives 1,500,000 ms, which is above the
-                // 1,200,000 threshold and shows the label. An older row above gives a negative
-                // value and hides it.
-                val i = TimeUtil.transToTimeStamp(previousCreateTime) - TimeUtil.transToTimeStamp(createTime)
+                val previousTime = TimeUtil.transToTimeStamp(previousCreateTime)
+                val currentTime = TimeUtil.transToTimeStamp(createTime)
+                // This is the newer time minus the older one as messageOrder has them, so it is
+                // positive only when the two rows follow that order. A 25-minute gap gives
+                // 1,500,000 ms, which is above the default of 1,200,000 and shows the label. A row
+                // that breaks the order gives a negative value and hides it.
+                val i = when (messageOrder) {
+                    MessageOrder.NEWEST_FIRST -> previousTime - currentTime
+                    MessageOrder.OLDEST_FIRST -> currentTime - previousTime
+                }
                 Log.e("TAG", "bindData: $i", )
 
-                // Show the time only when more than 20 minutes lie between this and the previous message
-                if (i > 20*60*1000) {
+                // Show the time only when more than timeLabelGapMillis lies between this and the previous message
+                if (i > timeLabelGapMillis) {
                     binding.time.visibility = View.VISIBLE
                     // Replacing the space puts the date part and the clock part on separate lines.
                     binding.time.text = platformMessageBean.createTime.replace(" ","\n")
@@ -93,7 +129,14 @@
     }
 
     override fun onBindViewHolder(holder: SystemMessageViewHolder, position: Int) {
-        holder.bindData(platformMessages[position],platformMessages,position,onSystemMessageClickListener)
+        holder.bindData(
+            platformMessages[position],
+            platformMessages,
+            position,
+            onSystemMessageClickListener,
+            messageOrder,
+            timeLabelGapMillis
+        )
     }
 
     override fun getItemCount(): Int {
